The Discord bridge tests only ever put one player on the server. Nothing checks that a line typed in Discord reaches every online player rather than only the first, or that chat from several players becomes separate embeds in the order it was spoken with the right author on each. A relay that reached one player, or that merged or reordered posts, would pass today. Please add cases with two players that pin both directions down. Reading embed descriptions is already done inline in one test and will be needed again, so make it easy to reuse.

Every test here builds a fresh DiscordStandIn and a server through start, and nearly all of them join a single player. globalChatIsPostedAsAnEmbed has Alice say one line and checks the one embed's author, description and footer. discordLinesReachPlayersButNotBotsOrCommands joins only Alice, lets her chat so the bot is known to be connected once an embed shows up, and then checks her list of received lines. joinAndLeaveNoticesOnlyWhenSwitchedOn does join Bob in its second half, but only to produce one chat embed. So the many-player paths of the bridge, fanning a Discord line out to everyone and posting several players' lines one after another, are never exercised.

I want two new cases. The first joins Alice and Bob and has them speak "first", "second", "third" in turn (Alice, Bob, Alice). It waits until embeds() holds three entries, then checks that the descriptions are exactly "first", "second", "third" and that the author names are "Alice", "Bob", "Alice". This relies on the stand-in keeping posted bodies in arrival order, which the comment in embeds() already states ("joined in posting order"). It also relies on JDA sending messages to one channel one at a time, which it probably does because all of them go through the same route's rate-limit queue. With the current suite, a bridge that put Bob's name on Alice's line would go unnoticed, because only one author is ever checked.

The second case joins Alice and Bob. Alice chats, and the test waits for the first embed, as the existing relay test does, because that proves the gateway is up before the stand-in speaks. Then the stand-in says "hi all" as carol. The test waits until both players' lists contain "[Discord] carol: hi all", and then asserts that each list contains it exactly once. I deliberately do not compare whole lists here. Alice may or may not be told of Bob's join, and Bob may or may not see Alice's "[G]" line, and neither is the bridge's business. Exact counts of the relayed line still catch a relay that skips a player or delivers twice. Under the present suite a relay that only reached the first online player passes. Under the new case, said(bob) never gains the line, so the await does not succeed and the test fails.

For the reuse part, I add a small descriptions() helper next to embeds(). It maps each embed to its "description" value in posting order. joinAndLeaveNoticesOnlyWhenSwitchedOn already does exactly that mapping inline in its first assertion, so I switch it to the helper. That assertion still compares against the same two notice strings, so nothing is loosened. The new ordering case uses the helper too. I leave the other single-embed checks alone because they read the embed's fields directly and there is no gain in touching them.

I do not add a parameter to start for the player count or anything similar. Joining players is already a one-liner through server.join, and start's signature describes config disagreements, not the population. Keeping the new cases as plain test methods matches the file's style. Each one starts with the standard token and channel and join notices off, so no embed other than chat lines appears and the counts stay exact.

One edge case to get right is the await conditions. In the ordering case, waiting for size() == 3 could in principle hang if a fourth embed arrived first, but with join notices off only the three chat lines post. In the relay case, the lambda captures the expected line as an effectively final local. The exact-once check compares a long count against 1L, so the assertEquals overload is unambiguous.

Nothing outside the test class changes and no new imports are needed. Player, List, Map and the static await and said are already imported. The @AfterEach stop still tears down the server and stand-in after each new case, because each case calls start once.

@@ -56,6 +56,11 @@
         return this.discord.getPosted().stream().flatMap(m -> ((List<?>) m.get("embeds")).stream()).<Map<?, ?>>map(e -> (Map<?, ?>) e).toList();
     }
 
+    // The descriptions of the posted embeds, in posting order
+    List<?> descriptions() {
+        return embeds().stream().map(e -> e.get("description")).toList();
+    }
+
     @Test
     void globalChatIsPostedAsAnEmbed() throws Exception {
         start("bot-token", "\"200\"", false);
@@ -65,6 +70,21 @@
         Map<?, ?> embed = embeds().get(0);
         assertEquals(List.of("Alice", "hello", "Channel: Global"), List.of(((Map<?, ?>) embed.get("author")).get("name"),
             embed.get("description"), ((Map<?, ?>) embed.get("footer")).get("text")));
+    }
+
+    @Test
+    void eachPlayersChatIsItsOwnEmbedInOrder() throws Exception {
+        start("bot-token", "\"200\"", false);
+        Player alice = this.server.join("Alice");
+        Player bob = this.server.join("Bob");
+        this.server.chat(alice, "first");
+        this.server.chat(bob, "second");
+        this.server.chat(alice, "third");
+        await(() -> embeds().size() == 3);
+        // One embed per line, kept in the order spoken, each under its own speaker's name
+        assertEquals(List.of("first", "second", "third"), descriptions());
+        assertEquals(List.of("Alice", "Bob", "Alice"),
+            embeds().stream().map(e -> ((Map<?, ?>) e.get("author")).get("name")).toList());
     }
 
     @Test
@@ -82,13 +102,27 @@
     }
 
     @Test
+    void discordLinesReachEveryOnlinePlayer() throws Exception {
+        start("bot-token", "\"200\"", false);
+        Player alice = this.server.join("Alice");
+        Player bob = this.server.join("Bob");
+        this.server.chat(alice, "hello");
+        await(() -> embeds().size() == 1);
+        this.discord.say("carol", "hi all");
+        String line = "[Discord] carol: hi all";
+        await(() -> said(alice).contains(line) && said(bob).contains(line));
+        // Both players get the relayed line, and each gets it once
+        assertEquals(1L, said(alice).stream().filter(line::equals).count());
+        assertEquals(1L, said(bob).stream().filter(line::equals).count());
+    }
+
+    @Test
     void joinAndLeaveNoticesOnlyWhenSwitchedOn() throws Exception {
         start("bot-token", "\"200\"", true);
         this.server.join("Alice");
         this.server.quit("Alice");
         await(() -> embeds().size() == 2);
-        assertEquals(List.of("✅ **Alice** joined the server.", "❌ **Alice** left the server."),
-            embeds().stream().map(e -> e.get("description")).toList());
+        assertEquals(List.of("✅ **Alice** joined the server.", "❌ **Alice** left the server."), descriptions());
         stop();
         start("bot-token", "\"200\"", false);
         this.server.join("Alice");
